A backup location knows where photos, videos and files go on the remote server, but not where contacts go. A folder name for contacts is already defined, yet no folder id is kept for it, so there is no way to ask for the contacts folder under the device's model folder. Please let a backup location carry a contacts folder id and give out the contacts path, with the same fallback to the folder name when the id is missing. The id must survive being passed between components. Existing construction, and the paths for existing backup types, must keep working as they do.

The class declares four category names, PHOTO, VIDEO, FILES and CONTACTS, but only three of them lead anywhere. Photo, video and folder each have an id field, a fallback in the constructor, a slot in the parcel and a case in getCategoryPath. Contacts have the name constant and nothing else. Anyone who wants to put a contacts backup beside the other categories has to take getBackupModelPath and append the segment by hand, choosing an id on the spot.

That is awkward because the id is the part a caller is most likely to get wrong. A path segment here is a pair, a name and an id, and the two may differ, which is why the constructor takes category ids at all. If the contacts id lives outside the entity, it does not travel with the server, the base path and the model, and two components can end up with different ideas of the same folder.

The first question is how contacts should be requested. The obvious route is another case in getCategoryPath. That needs a type value for contacts, and the comment in that method speaks only of PHOTO, VIDEO and FILES, using 3 and -1 as examples of types that give null. I don't know of a contacts constant in BackupType, and inventing a number here would quietly change what 3 means to callers who rely on null. So I leave the switch with its three types and its null default, and give contacts a method of their own, getContactsPath.

A separate method also has a small advantage: it never returns null for an unknown type, because it takes no type. If a contacts type is introduced later, its case can simply return getContactsPath, and nothing written against the method has to move.

The three existing cases all repeat the same expression: take the model path, append a name and an id, pass false. A fourth copy would work, but the point of the feature is that contacts sit at exactly the same level as the others. I therefore put that expression in one private method, appendCategory, and have all four categories go through it. The arguments handed to appendBy stay the same for photo, video and files, including the false flag.

Next comes construction. The present public constructor takes nine strings, and the backup entry screen builds an entity with it directly. Changing its signature would break that caller for no gain. I keep it and let it delegate to a ten-argument constructor with null as the contacts id. The two differ in argument count, so a null argument cannot make a call ambiguous.

The longer constructor applies the rule the other ids already follow: TextUtils.isEmpty decides, and an empty or null id becomes the category name. With that, an entity made through the old constructor has CONTACTS as its contacts id rather than null, and getContactsPath is usable straight away. This matters because the saved configuration writes the photo, video and files ids and has no contacts id to offer, so entities rebuilt from it will probably keep coming through the nine-argument form.

Take an entity with the model name Phone and the model id 42. Today getCategoryPath(1) appends VIDEO with videoCategoryId below the model segment, and getCategoryPath(3) returns null, and no method yields a contacts folder. Afterwards getCategoryPath(1) and getCategoryPath(3) give the same answers, while getContactsPath appends CONTACTS to the Phone segment. Built with nine arguments, the id in that last segment is CONTACTS; built with a contacts id of 87, the segment is still named CONTACTS but its id is 87. Passing an empty string gives CONTACTS again.

The parcel is where this could go wrong without any compiler complaint. Parcel strings carry no names, as the comment in writeToParcel says, so a field added on one side only would shift whatever is read next. I write the contacts id last, after folderCategoryId, and read it last in the private constructor. The nine strings before it keep their positions.

This does make the parcelled form one string longer, which is a visible change for anything exchanging these objects. The backup service interface both writes the entity and recreates it through CREATOR, so both directions go through this class and stay in step as long as the two ends come from the same build. That is probably always so inside one application, but it would be worth checking if the service were ever offered to a separately installed package.

I considered applying the name fallback on the reading side too, and decided against it. The Parcel constructor copies what it finds for every other id, and a different rule for contacts alone would be surprising. Since both public constructors fill the id in before it can be written, a normally built entity never parcels an empty one. The field is public and mutable like its neighbours, so somebody could still assign null to it, but that risk is the same for the photo, video and files ids.

The comments need some care. The header says paths gain their category segment in getCategoryPath, which would no longer be the full picture, and the note on the category names ties them to that method only. Both should mention getContactsPath. The comment inside the switch stays true as it is, since the three types and the null result do not move.

What stays outside this step is remembering a server-assigned contacts id between runs and actually backing contacts up. The first belongs to the saved settings and the second to a backup service, and both can build on the entity once it carries the id. Until then the fallback gives a sensible folder, much as it does for the other categories when their ids are absent.

Tests should pin down four things. An entity from the nine-argument constructor has CONTACTS as its contacts id, and so does one given null or an empty string through the longer form. A given id such as 87 is kept and shows up in the last segment of getContactsPath. A round trip through a Parcel returns all ten strings unchanged, preferably with ten distinct values so that a swapped pair cannot slip by. Finally, the three known types still resolve to their own segments and an unknown type still gives null.

@@ -1,10 +1,11 @@
 /*
  * Parcelable description of where backups are stored on a remote server: the server in serialised
- * form, a base path kept as parallel name and id strings, a model segment, and one id per
- * category. Paths are built in layers: getBackupPath gives the base, getBackupModelPath adds the
- * model segment, and getCategoryPath adds the category segment. The object passes between
- * components as a Parcel, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * form, a base path kept as parallel name and id strings, a model segment, and one id for each of
+ * the photo, video, files and contacts categories. Paths are built in layers: getBackupPath gives
+ * the base, getBackupModelPath adds the model segment, and getCategoryPath adds the segment of a
+ * backup type. getCategoryPath does not cover contacts; getContactsPath adds their segment
+ * instead. The object passes between components as a Parcel, so writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package cn.fentelin.ufile.backup;
 
@@ -35,8 +36,8 @@
     private static final String TAG = "BackupPathEntity";
 
     /**
-     * Category names serve both as the name segment in getCategoryPath and as the fallback id when
-     * no category id is given.
+     * Category names serve both as the name segment in getCategoryPath and getContactsPath, and as
+     * the fallback id when no category id is given.
      */
     public static final String PHOTO_CATEGORY_NAME = "PHOTO";
     public static final String VIDEO_CATEGORY_NAME = "VIDEO";
@@ -46,8 +47,35 @@
     public String photoCategoryId;
     public String videoCategoryId;
     public String folderCategoryId;
-
+    /**
+     * Id of the contacts folder, used by getContactsPath. It has no counterpart among the types
+     * that getCategoryPath accepts.
+     */
+    public String contactCategoryId;
+
+    /**
+     * Describes a backup location without a known contacts folder id; the contacts category then
+     * uses its name as its id.
+     */
     public BackupPathEntity(String serverString, String serverId, String namePath, String idPath, String modelName, String modelId, String photoCategoryId, String videoCategoryId, String folderCategoryId) {
+        this(serverString, serverId, namePath, idPath, modelName, modelId, photoCategoryId, videoCategoryId, folderCategoryId, null);
+    }
+
+    /**
+     * Describes a backup location including the contacts folder.
+     *
+     * @param serverString      The server in serialised form.
+     * @param serverId          The identifier of the server.
+     * @param namePath          The base path by names.
+     * @param idPath            The same base path by ids.
+     * @param modelName         The name of the model segment.
+     * @param modelId           The id of the model segment.
+     * @param photoCategoryId   The id of the photo folder, or null or empty to use its name.
+     * @param videoCategoryId   The id of the video folder, or null or empty to use its name.
+     * @param folderCategoryId  The id of the files folder, or null or empty to use its name.
+     * @param contactCategoryId The id of the contacts folder, or null or empty to use its name.
+     */
+    public BackupPathEntity(String serverString, String serverId, String namePath, String idPath, String modelName, String modelId, String photoCategoryId, String videoCategoryId, String folderCategoryId, String contactCategoryId) {
         this.serverString = serverString;
         this.serverId = serverId;
         this.namePath = namePath;
@@ -59,6 +87,7 @@
         this.photoCategoryId = TextUtils.isEmpty(photoCategoryId) ? PHOTO_CATEGORY_NAME : photoCategoryId;
         this.videoCategoryId = TextUtils.isEmpty(videoCategoryId) ? VIDEO_CATEGORY_NAME : videoCategoryId;
         this.folderCategoryId = TextUtils.isEmpty(folderCategoryId) ? FOLDER_CATEGORY_NAME : folderCategoryId;
+        this.contactCategoryId = TextUtils.isEmpty(contactCategoryId) ? CONTACT_CATEGORY_NAME : contactCategoryId;
     }
 
     @Override
@@ -79,6 +108,8 @@
         dest.writeString(photoCategoryId);
         dest.writeString(videoCategoryId);
         dest.writeString(folderCategoryId);
+        // Kept last, so that the strings before it keep their positions.
+        dest.writeString(contactCategoryId);
     }
 
     /**
@@ -94,6 +125,7 @@
         this.photoCategoryId = parcel.readString();
         this.videoCategoryId = parcel.readString();
         this.folderCategoryId = parcel.readString();
+        this.contactCategoryId = parcel.readString();
     }
 
     public static final Creator<BackupPathEntity> CREATOR = new Creator<BackupPathEntity>() {
@@ -152,13 +184,30 @@
         // 1 gives the base path, then modelName, then VIDEO with videoCategoryId.
         switch (type) {
             case BackupType.PHOTO:
-                return getBackupModelPath().appendBy(PHOTO_CATEGORY_NAME, photoCategoryId, false);
+                return appendCategory(PHOTO_CATEGORY_NAME, photoCategoryId);
             case BackupType.VIDEO:
-                return getBackupModelPath().appendBy(VIDEO_CATEGORY_NAME, videoCategoryId, false);
+                return appendCategory(VIDEO_CATEGORY_NAME, videoCategoryId);
             case BackupType.FILES:
-                return getBackupModelPath().appendBy(FOLDER_CATEGORY_NAME, folderCategoryId, false);
+                return appendCategory(FOLDER_CATEGORY_NAME, folderCategoryId);
             default:
                 return null;
         }
     }
+
+    /**
+     * Path of the contacts folder, at the same level as the folders given by getCategoryPath. For
+     * example, a contactCategoryId of "87" gives the base path, then modelName, then CONTACTS with
+     * the id 87.
+     */
+    public SmartPath getContactsPath() {
+        return appendCategory(CONTACT_CATEGORY_NAME, contactCategoryId);
+    }
+
+    /**
+     * Adds one category segment under the model path, so that every category sits at the same
+     * level.
+     */
+    private SmartPath appendCategory(String categoryName, String categoryId) {
+        return getBackupModelPath().appendBy(categoryName, categoryId, false);
+    }
 }
